The home page forgets that a search is in progress. After a keyword search, any refresh brings back the normal list while the search box still shows the keyword. That includes coming back to the tab or tapping reload on the error page. Clearing the box does nothing until the user submits again, and submitting an empty box runs an empty query. The keyboard also stays open over the results. A refresh during a search should repeat that search from its first page. Emptying the box should return to the full list, and submitting should close the keyboard.

Right now a keyboard search in the editor listener clears `viewModel.items`, sets `viewModel.page` to 1 and calls `getQueryUserList`. It then returns true and keeps no record that the list now holds search results. Every other path into data loading goes through `getData`: the first load via `doSomething`, `setUserVisibleHint(true)` and `onNetReload`. `getData` always calls `getUserList` and then `getMkDj`. So the fragment has a single notion of "the data", and a search is a one-off side trip that the next refresh quietly overrides.

That causes a visible inconsistency. Say the user types "abc" and presses search. The list is cleared and the first page of matches for "abc" comes in. They switch to another tab and come back, so `setUserVisibleHint(true)` fires. `getData` calls `getUserList` with the page and items left as the search set them. Depending on how the view model merges results, the list becomes the unfiltered first page, or unfiltered rows appended to the matches. Either way the box still reads "abc". The error path is worse. If the search request fails and the load service shows its error callback, the reload tap goes to `onNetReload`. That fetches the unfiltered list rather than retrying the search the user actually asked for.

The reverse direction is missing too. Deleting the keyword does nothing until the user submits. Submitting an empty or whitespace-only box clears the list and runs `getQueryUserList` with nothing to filter by. That is probably either the full list through a roundabout route or an empty result, and neither is what someone clearing a filter means. The soft keyboard also stays up after a search because nothing dismisses it, so it covers the results the search just loaded.

I'm making the fragment own a small piece of state: a private `searching` flag, true while the list shows the results of a submitted keyword. The view model already knows how to run both kinds of request. The fragment decides which one to run, and the fragment is where the box, the refresh triggers and the load service meet. I considered pushing the mode into `HomeFragmentViewModel`. The view model probably already consults the search text on its own when it calls `getQueryUserList` for further pages. But changing its fields or method contracts affects other code, and the constructor and its callers have to keep working as they do. A fragment-level flag changes nothing the view model sees. It only chooses between calls the fragment already makes.

With the flag in place, `getData` branches. While searching, it runs a new `restartSearch` helper instead of `getUserList`. `restartSearch` holds exactly the three statements the editor listener runs today: clear the items, set page to 1, call `getQueryUserList`. So a refresh during a search is the same action as pressing search again. In the "abc" example, coming back to the tab now clears the list, resets to page 1 and reloads the "abc" matches. Reload after a failed search retries the search. `getMkDj` is not part of the list, so it is still called on every `getData`, after the list request, in the same order as today.

Submitting goes through a `performSearch` method that takes the `TextView` the listener already receives. It first hides the soft keyboard through `InputMethodManager`, obtained from the view's own context so it does not depend on the fragment being attached to an activity, and clears the box's focus. If the trimmed text is empty, it leaves search mode instead of querying. Otherwise it sets `searching` and calls `restartSearch`. The check for a search action or a hardware Enter key, including the null check on `event`, stays as it is. The listener still returns true for those actions and false for the rest.

Leaving search mode is an `exitSearch` helper. It clears the flag, clears the items, sets page back to 1 and calls `getUserList`. The clear and reset matter here for the same reason they matter for a search: the full list has to start on a fresh first page. Without them, the unfiltered rows could land behind the matches. `getData` deliberately does not add a clear in the normal branch. Ordinary refreshes behave exactly as they do today, and I don't want to change how `getUserList` merges into a list it didn't just start.

The text-clearing case needs a `TextWatcher` on `etSearch`. In `afterTextChanged` it calls `exitSearch` when `searching` is true and the trimmed text is empty. So the moment the last character of "abc" is deleted, the full list comes back. The flag guard matters. Without it, every programmatic or restored empty text, and every edit that empties a box that was never searched, could fire a `getUserList`. The two other watcher callbacks stay empty. I use the trimmed text in both places so that "   " counts as empty whether it is submitted or left in the box.

The flag also has to follow the view's lifetime. When the view is destroyed, the binding and its `etSearch` go with it, and the next `init` creates an empty box. If `searching` stayed true, the next `getData` would run a query for a keyword the user can no longer see. So `onDestroyView` clears the flag before handing teardown to `viewModel.onDestroy()`. That keeps the mode tied to what is on screen.

There are a few edge cases. An empty submit while not searching still goes through `exitSearch`. It reloads the full list from page 1, which is a reasonable meaning for "search for nothing" and replaces today's empty query. Deleting text while not searching does nothing, as before. `setUserVisibleHint` keeps its `viewModel != null` guard, and `getData` only reads a boolean before that, so an early hint before `setBundleData` still does nothing. The hint can also arrive after `onDestroyView` while the view model still exists. With the flag cleared there, `getData` behaves exactly like today's.

Apart from the view-model-side search, the file header describes `getData` as always firing `getUserList` and `getMkDj`. That is no longer true, so I'm rewriting that part of the comment to describe the two branches, the keyboard dismissal and the way out of search mode. The comment explaining why a search clears the list and resets the page moves with those statements into `restartSearch`, where it still applies.

A test should pin down several behaviours. After a submitted keyword, a visibility change or reload calls `getQueryUserList` with items cleared and page 1, not `getUserList`. Submitting whitespace calls `getUserList` with page 1 and never `getQueryUserList`. Emptying the box after a search triggers exactly one `getUserList`, and emptying a box that was never searched triggers none. After the view is destroyed and recreated, `getData` goes back to `getUserList`. `getMkDj` should be called once per `getData` in both modes.

@@ -1,21 +1,28 @@
 /*
  * Drives the home page. It inflates the layout, wraps the refresh layout in a LoadSir load service
  * and binds a HomeFragmentViewModel. It passes that service to each request so the results can
- * switch the page state. getData fires two requests, getUserList and getMkDj, on first load, on
- * becoming visible and on reload. A keyboard search instead clears the list, resets the view
- * model's page to 1 and calls getQueryUserList. onDestroyView passes teardown on to the view
- * model's onDestroy.
+ * switch the page state. getData fires getMkDj on first load, on becoming visible and on reload,
+ * after either getUserList or, while a keyword search is active, a fresh first page of
+ * getQueryUserList. A keyboard search hides the keyboard and starts that search; submitting an
+ * empty box, or emptying the box during a search, leaves search mode and reloads the full list
+ * from page 1. onDestroyView leaves search mode and passes teardown on to the view model's
+ * onDestroy.
  */
 package com.torvavia.ui.main.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.torvavia.R;
@@ -37,10 +44,15 @@
 
     public LoadService mBaseLoadService;
     HomeFragmentViewModel viewModel;
+    // True while the list shows the results of a submitted keyword, so refreshes repeat that
+    // search instead of replacing it with the unfiltered list.
+    private boolean searching;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recreated view starts with an empty search box, so it must not inherit the mode.
+        searching = false;
         viewModel.onDestroy();
     }
 
@@ -62,16 +74,30 @@
                 // null for soft-keyboard actions, so it is checked before its key code is read.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { //修改回车键功能
-                    // Clearing items and setting page back to 1 before the query makes a search
-                    // start a fresh first page instead of appending to the current list.
-                    viewModel.items.clear();
-                    viewModel.page=1;
-                    viewModel.getQueryUserList(mBaseLoadService);
+                    performSearch(v);
                     // Returning true consumes the action, so the editor does not also handle it.
                     // Other actions return false and keep their default handling.
                     return true;
                 }
                 return false;
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while search results are shown brings the full list back,
+                // so the user is never left looking at a filter they can no longer see.
+                if (searching && TextUtils.isEmpty(s.toString().trim())) {
+                    exitSearch();
+                }
             }
         });
         return binding.getRoot();
@@ -101,7 +127,48 @@
         getData();
     }
     private void getData(){
-        viewModel.getUserList(mBaseLoadService);
+        if (searching) {
+            // A refresh during a search repeats that search from its first page instead of
+            // replacing the filtered results with the unfiltered list.
+            restartSearch();
+        } else {
+            viewModel.getUserList(mBaseLoadService);
+        }
         viewModel.getMkDj(mBaseLoadService);
     }
+
+    private void performSearch(TextView v) {
+        hideKeyboard(v);
+        if (TextUtils.isEmpty(v.getText().toString().trim())) {
+            // Submitting an empty box asks for the full list, not for a query on nothing.
+            exitSearch();
+            return;
+        }
+        searching = true;
+        restartSearch();
+    }
+
+    private void restartSearch() {
+        // Clearing items and setting page back to 1 before the query makes a search
+        // start a fresh first page instead of appending to the current list.
+        viewModel.items.clear();
+        viewModel.page=1;
+        viewModel.getQueryUserList(mBaseLoadService);
+    }
+
+    private void exitSearch() {
+        searching = false;
+        // The full list also starts on a fresh first page, so no search results remain above it.
+        viewModel.items.clear();
+        viewModel.page=1;
+        viewModel.getUserList(mBaseLoadService);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
 }
